The translation notice can be offered to people whose language the app already has. Hebrew, Indonesian and Yiddish each have two language codes, an outdated one and a current one. The notice treats the two as different languages whenever the device and the app's list of translated languages use different ones. It is also offered when the device's locale has no language at all. Offer it only when a language is really missing. Keep page addresses unchanged, so that earlier dismissals still count.

The value for `showNotice` comes from a single expression: `language !in resources.getStringArray(R.array.translated_languages)`. Here `language` is `configuration.locales[0].language`, used exactly as the locale reports it. The check is therefore a plain string comparison between a code chosen by the platform and a code typed into a resource array. That works for nearly every language, because nearly every language has only one two-letter code.

Three languages break this assumption. `Locale` has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the codes in current use are "he", "id" and "yi". Newer Java and Android versions can report the current codes instead, so the form depends on the platform the app runs on. Whichever form the array holds, some devices probably report the other one. Rewriting the array entries would only move the mismatch to a different group of devices, so the comparison itself has to accept both forms.

As an example, take an array that holds "de" and "id". On a device that reports "in", the present expression finds no "in" in the array and gives true, so an Indonesian reader is asked to help with a translation that already exists. With the new check, "in" becomes "id" before the comparison, the entry matches, and the result is false. The reverse case, a device that reports "he" and an array that holds "iw", goes from true to false in the same way, because the array entries are translated too. A device that reports "fr" against the same "de" and "id" gets true both before and after.

The second gap is a locale without a language, whose `language` is the empty string. An empty string is not expected among the translated languages, so today the expression gives true and the card would ask for help with no language in particular. `lacksTranslation` returns false for an empty code before it looks at the array. This case is probably rare on real devices, but there is nothing useful to offer in it.

I considered passing both sides through `Locale`, so that the platform would bring them to one form. That would also reinterpret any array entry that is more than a bare language code, and could change results for languages that have nothing to do with this problem. A small map of the three known pairs leaves every other code exactly as it is, so the comparison stays the same for all of them. It also gives the same answer on every platform version.

The page URL needs care. It is built from the same `language` value, and the comment on `rememberTranslationContributionAction` says that it is the dismissal key. If I put the current code into the URL, a person who has dismissed the notice under "iw" would have a different key and could see the card again. So I translate codes only for the comparison, pass the reported code to `getString` as before, and say why in the comment. The home screen takes a `TranslationContribution`, and its constructor and properties keep their names and types, so that use is unaffected. The comment on the class does have to mention that `showNotice` is false when there is no language.

I make `lacksTranslation` internal and give it plain arguments, so that a unit test can call it without composing anything. The test should pin down each of the three pairs in both directions, a match on identical codes, a language that is truly missing, and the empty code. A separate check that `languageUrl` still contains the code as reported would protect the dismissal key.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenletor.R
+
+/** The outdated language codes that a locale may still report, each with the code that replaced it. */
+private val CurrentLanguageCodes = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+)
 
 /** The home card that asks for help with the translation of the app into the device's language. */
 @Composable
@@ -38,12 +45,16 @@
     TextButton(onClick = onClick, content = TranslateTextButtonContent)
 }
 
-/** The translation page of the device's language, and whether the app still lacks that language. */
+/**
+ * The translation page of the device's language, and whether the app still lacks that language.
+ * [showNotice] is false when the device's locale has no language.
+ */
 class TranslationContribution(val languageUrl: String, val showNotice: Boolean)
 
 /**
  * The translation notice for the device's language (its first locale): the notice is offered when
- * the language is not among the app's translated languages; its page URL is the dismissal key.
+ * the language is not among the app's translated languages. Its page URL is the dismissal key, so
+ * the URL keeps the language code exactly as the locale reports it, even if that code is outdated.
  */
 @Composable
 fun rememberTranslationContributionAction(): TranslationContribution {
@@ -53,7 +64,20 @@
         val language = configuration.locales[0].language
         TranslationContribution(
             resources.getString(R.string.translation_page_url, language),
-            language !in resources.getStringArray(R.array.translated_languages),
+            lacksTranslation(language, resources.getStringArray(R.array.translated_languages)),
         )
     }
 }
+
+/**
+ * Whether [language] is missing from [translatedLanguages]. An outdated code and its replacement
+ * count as the same language on both sides. An empty code names no language, so nothing is missing.
+ */
+internal fun lacksTranslation(language: String, translatedLanguages: Array<String>): Boolean {
+    if (language.isEmpty()) return false
+    val code = currentLanguageCode(language)
+    return translatedLanguages.none { currentLanguageCode(it) == code }
+}
+
+private fun currentLanguageCode(language: String): String =
+    CurrentLanguageCodes[language] ?: language
